Clearing the cache gives the caller no way to tell whether it worked. Any file or folder that cannot be deleted is skipped without a trace, so the settings screen cannot tell the user that some of the cache is still there. Callers should get a success or failure answer.

Today `clearAllCache` returns nothing. It calls `deleteDir` on the internal cache dir, and on the external cache dir when storage is mounted. `deleteDir` walks depth first and calls `child.delete()` on each entry. The comment there already says that a failed delete returns false and is not reported. So a locked file, or a subfolder that stays non-empty because something inside it could not be removed, leaves no trace. The caller cannot tell "everything went" from "half of it stayed". The only option is to measure the size again and guess.

I want `deleteDir` to return a boolean that is true only if every entry under the directory was deleted, and `clearAllCache` to pass that result up. The alternative is to measure with `getFolderSize` after clearing and compare with zero. That walks the tree a second time and mixes two questions. A file created by another thread right after clearing would count as a failure. Collecting the results of the `delete()` calls that already happen answers exactly the question asked.

The edge cases are these. A null or non-directory argument still does nothing, and it counts as success, because there was nothing to clear. That covers `getExternalCacheDir()` returning null while storage is mounted. A directory whose `listFiles()` returns null is an I/O or permission failure on something that really is a directory, so it reports false. In the loop I fold the recursive result and the `delete()` result into the flag without short-circuiting, so one failure never stops the rest of the tree from being cleared. In `clearAllCache` I use `&=` for the same reason: a failure on the internal side must not skip the external side. Switching from void to boolean still compiles for the existing callers, which only call it as a statement. The comments in both methods are changed so they no longer say failures go unreported.

Two examples. If the cache holds a folder with two deletable files, today nothing is returned. Afterwards the call returns true, and the total size still reads "0K". If one file cannot be deleted, its parent folder's `delete()` also fails. Today that is silent. Afterwards the call returns false, while every other entry is still removed. A test should pin down true after clearing a normal tree, and true when the external dir is null.

@@ -38,35 +38,42 @@
     }
 
     /**
-     * 清除内部与外部缓存 (the dirs stay, their contents go)
+     * 清除内部与外部缓存 (the dirs stay, their contents go). Returns true only when every entry
+     * under the cleared dirs was deleted; a failure on one side does not skip the other.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes everything under dir depth first but leaves dir itself. A null or non-directory
-     * argument does nothing.
+     * Deletes everything under dir depth first but leaves dir itself, and reports whether every
+     * entry went. A null or non-directory argument does nothing and counts as success; a
+     * directory that cannot be listed counts as failure.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                allDeleted &= deleteDir(child);
             }
             // Runs after the recursive call because File.delete fails on a non-empty directory. A
-            // failed delete returns false and is not reported.
-            child.delete();
+            // failed delete leaves the entry in place and makes the result false.
+            if (!child.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
